The white-fire check only looks at water inside an inverted depth. A mod that burned animals in any water, ordinary overworld water included, would still pass it. Please cover the other side too: a pig given the same brief water in the overworld must take no damage and must not be alight afterwards, and the check must not pass merely because the pig was never ticked. The depth check should also confirm its pig is not already alight before the water appears. Recording a pig's damage should stop once that recording is over, so neither check leaves anything behind on the shared event bus.

The present check puts a pig in the REFLECTION depth, sets water on its block for one tick, clears it, runs 40 more ticks and then looks at the damage sources it has collected. The first must be WhiteFire.BURNING_WATER, and the comment beside it asks for white fire later on. That establishes that water burns in a depth. It says nothing about whether water burns because the place is a depth, which is the other half of the rule the check is named after.

The gap is easy to show with a fault. Suppose the code behind the burning forgets to ask which level it is in and burns any entity touching water. In the depth the pig still takes burning water first and white fire later, so the present lines are satisfied. Meanwhile every animal in an overworld river would be on fire. Nothing in this check would notice, because it never places water anywhere but in the depth.

The natural answer is a control: the same pig, the same water, the same timing, with only the level changed. For that comparison to mean anything the two runs have to share their procedure, otherwise a difference in outcome could come from a difference in setup. So I move the spawning of the pig and the one tick of water into two private helpers and let both tests call them. Copying the block into a second test would be shorter to think about, but the two copies could drift apart, and a control that no longer matches its subject is worth little.

I considered putting both levels into a single test method. I prefer a separate one, because a failure then names the broken side directly: either water in a depth does not burn, or water in the overworld does. It also keeps the new case free of anything the depth case does with its own lot. The description at the top of the file speaks of three checks, so it has to say four and mention the overworld case, or it would be wrong as soon as the new test exists.

Take the two inputs through the present and the new lines. With Depth.REFLECTION.key(), correct code gives a list whose first entry is burning water, and both versions accept it. With the plain overworld lot, the present lines have no expectation at all. The new test expects an empty list and a WhiteFire.ticks value that is not above zero. Under the fault described above, the overworld list would hold at least a burning-water source, so the assertion on the empty list fails and prints what was recorded.

A test that expects nothing to happen has its own weakness: it also passes when nothing runs. If the chunk were not ticking entities, the pig would stand there frozen, collect no damage and look perfectly safe. I therefore also require pig.tickCount to be above zero after the run. The depth case needs no such guard, since it demands actual hits. I am assuming that an overworld Lot keeps its area ticking just as the depth one does; that is probably so, as both come from the same class, but it deserves a look the first time the test runs.

I expect the overworld list to be entirely empty rather than merely free of the two fire types. A single tick in water is far too short to drown a pig, and without AI it does not wander into anything. Forbidding only BURNING_WATER and WHITE_FIRE would let a differently typed burn slip through. The price is that unrelated harm, such as a block occupying the pig's space, would fail the test too, but that would mean the lot is unsuitable and ought to be known.

In the depth case I also want a starting point. A later claim that the pig has caught fire is only persuasive if it was not alight to begin with, so right after spawning I assert that WhiteFire.ticks(pig) is not above zero. I do this without running any ticks first. Waiting in the dry depth would be a different claim, about what the depth does on its own, and I do not want to smuggle that in here.

The recorder is the other thing to settle. Today the lambda goes straight into NeoForge.EVENT_BUS.addListener and no reference to it is kept, so it stays on the global bus after the 40 ticks and holds on to its pig and its list. The identity comparison keeps it from recording other entities, so this is clutter rather than a wrong result. With a second caller there would be two such leftovers. Holding the lambda in a Consumer variable gives unregister the same object that was registered, and a finally block makes sure that happens even if a tick throws.

Removing the listener before the assertions run costs nothing. The hits list is already complete by then: no ticks pass between the end of the helper and the checks, and the list is returned as it stands. The order of water, one tick, air, 40 ticks is the same as before, so the depth case sees the same sequence of events it sees now.

For the lot I reuse number 7 without a depth key. The existing check uses 7 only in REFLECTION, so the overworld ground under that number is not touched by it, and choosing a fresh number would risk meeting one that another test class has taken. I still have to check that no other class uses 7 in the overworld. Beyond that, the change needs only two imports, assertFalse and Consumer.

@@ -1,17 +1,20 @@
 /*
- * Runs three checks against a live server, each in its own Lot. A territory compressed from the
+ * Runs four checks against a live server, each in its own Lot. A territory compressed from the
  * overworld must appear in an empty void cell of the pocket level. Water that appears in an
  * inverted depth must burn an entity, first with burning-water damage and then with white-fire
- * damage. Broken blocks must drop their loot-table items, and a portable mana source must carry
- * its mana through its tooltip and back into a placed block.
+ * damage, while the same water in the overworld must leave it unharmed. Broken blocks must drop
+ * their loot-table items, and a portable mana source must carry its mana through its tooltip and
+ * back into a placed block.
  */
 package ru.talvonex.createarcane.parts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,22 +66,10 @@
         // This lot lies in the REFLECTION depth rather than the overworld.
         Lot lot = new Lot(7, InvertedWorlds.Depth.REFLECTION.key());
         BlockPos pos = lot.at(0, 0, 3);
-        Pig pig = EntityType.PIG.create(lot.level);
-        pig.setNoAi(true);
-        pig.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
-        lot.level.addFreshEntity(pig);
-        List<DamageSource> hits = new ArrayList<>();
-        // Records every damage source the pig takes; the identity check ignores any other living
-        // thing hurt while the listener is on the global bus.
-        NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent e) -> {
-            if (e.getEntity() == pig) hits.add(e.getSource());
-        });
-        // The water exists for a single tick before it is cleared, so damage seen over the next 40
-        // ticks cannot come from standing in water.
-        lot.level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
-        lot.tick(1);
-        lot.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-        lot.tick(40);
+        Pig pig = spawnStillPig(lot, pos);
+        // The pig must not be alight before the water appears.
+        assertFalse(WhiteFire.ticks(pig) > 0);
+        List<DamageSource> hits = hitsFromOneTickOfWater(lot, pos, pig);
         // The first hit must be burning water, and a later one must be white fire whose message id
         // carries the mod's prefix.
         assertTrue(hits.get(0).is(WhiteFire.BURNING_WATER), hits.toString());
@@ -86,6 +77,19 @@
         assertTrue(WhiteFire.ticks(pig) > 0);
         // Moves the player back to the overworld at y 100 so it is not left in the inverted depth.
         lot.player.teleportTo(lot.level.getServer().overworld(), lot.player.getX(), 100, 0, 0, 0);
+    }
+
+    @Test
+    void waterInTheOverworldLeavesThingsUnharmed() {
+        // The same number as the depth lot, but in the overworld, so the ground is not shared.
+        Lot lot = new Lot(7);
+        BlockPos pos = lot.at(0, 0, 3);
+        Pig pig = spawnStillPig(lot, pos);
+        List<DamageSource> hits = hitsFromOneTickOfWater(lot, pos, pig);
+        // A pig that was never ticked would look unharmed whatever the water does.
+        assertTrue(pig.tickCount > 0);
+        assertTrue(hits.isEmpty(), hits.toString());
+        assertFalse(WhiteFire.ticks(pig) > 0);
     }
 
     @Test
@@ -108,4 +112,34 @@
         lot.use(dropped, lot.at(0, -1, 8));
         assertEquals(12_345, ((PortableManaSourceBlockEntity) lot.level.getBlockEntity(lot.at(0, 0, 8))).getMana());
     }
+
+    // Without AI the pig does not walk away from the block it is put on.
+    private static Pig spawnStillPig(Lot lot, BlockPos pos) {
+        Pig pig = EntityType.PIG.create(lot.level);
+        pig.setNoAi(true);
+        pig.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+        lot.level.addFreshEntity(pig);
+        return pig;
+    }
+
+    private static List<DamageSource> hitsFromOneTickOfWater(Lot lot, BlockPos pos, Pig pig) {
+        List<DamageSource> hits = new ArrayList<>();
+        // Records every damage source the pig takes; the identity check ignores any other living
+        // thing hurt while the listener is on the global bus.
+        Consumer<LivingIncomingDamageEvent> recorder = e -> {
+            if (e.getEntity() == pig) hits.add(e.getSource());
+        };
+        NeoForge.EVENT_BUS.addListener(recorder);
+        try {
+            // The water exists for a single tick before it is cleared, so damage seen over the
+            // next 40 ticks cannot come from standing in water.
+            lot.level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
+            lot.tick(1);
+            lot.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            lot.tick(40);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(recorder);
+        }
+        return hits;
+    }
 }
